The exam result screen is only checked against a result array whose chosen letters the test writes by hand. Nothing confirms that letters picked on the exam screen reach the result screen and are scored. The Mercancías exam's mix of questions is never checked either; only Viajeros is. No test covers an exam skipped from start to finish, where the score should be zero and every question should be listed as not answered. I want end-to-end cases for these three gaps, so the scoring path is proven through the real exam screen.

The exam tests work in two halves that never meet. examAsksHundredQuestionsThenOpensTheResult clicks one option, sees the "Ha seleccionado: B" toast, skips the rest with terminar and reads the key_array_array extra. resultScoresAndListsOnlyTheMisses takes such an array from a skipped Mercancías exam, writes column 8 itself (the correct letter from column 3 for rows 1 to 60, otraLetra of it for 61 to 80) and only then builds Examen_Resultado. The scoring is therefore tested against choices the exam screen never made. If Examen_Empezado stored the wrong letter, or the wrong row, after a click, every current test would still pass. Only filas[1][8] being "B" and filas[2][8] being "X" show that a click reaches the array at all.

The gap I care about most is a test that answers on the exam screen itself, knowing beforehand which answers are right. The file already has what that needs. datos looks a question up by its exact text and returns the correct letter as its third part. "ABCD".indexOf turns a letter into an option row, as topicRowAsksChecksAndStoresAnswers does. otraLetra always gives a different letter. The exam screen shows its question with a number in front: the existing checks read texto(examen, R.id.pregView).startsWith("1. ") and then "2. ". So the bank text is probably what follows the first ". ". A small helper, enunciado, cuts the text there. I will assert the "i. " prefix on every question, so a change in that format fails clearly at the prefix check. It will not surface as a confusing lookup error inside datos.

The new test will copy the 60/20/20 split that the hand-filled test uses. That way the expected screen is already known from lines in this file. Questions 1 to 60 get their correct letter, 61 to 80 get otraLetra of it, and terminar skips the rest. After each click the toast must read "Ha seleccionado: " plus the chosen letter, which extends the single B check to every letter. The result array must then hold each chosen letter in column 8 for rows 1 to 80 and "X" for 81 to 100. For rows 1 to 60, column 3 must equal column 8. This ties the correct letter the exam screen stores to the one the bank gives. The result screen must then show "Correctas: 60", "Incorrectas: 20", "No Contestadas: 20", "Puntos: 50.0" and "Aprobado". Those are the same values the hand-filled test checks, since 60 minus half of 20 is 50.

I considered reusing the hand-filled test and overwriting only some rows with screen answers. That would mix two sources of truth in one array, and a failure would not say which one was wrong. A separate test that writes nothing into the array keeps the claim simple: every letter was chosen through the exam screen.

The second gap is the exam's mix. examAsksHundredQuestionsThenOpensTheResult checks that rows 1 to 25 are Viajeros, rows 26 to 100 are Comunes, and all 100 ids differ. Nothing checks the same for Mercancías, even though the Mercancías exam feeds the scoring test. bankHasEveryTopicAndIsRebuiltOnlyForANewVersion leaves only 50 rows for Mercancias and Viajeros together, so a short Mercancías bank is a real possibility. I will move that loop into a helper, composicion, that takes the result array and the categoria. The Viajeros test calls it with "Viajeros" and keeps exactly the same checks. The comment that explains the columns moves with it. It now also names column 3 as the correct letter, since both the scoring test and the new test rely on that.

The third gap is the zero case. Nothing checks a result with no answers at all. Skipping all 100 Mercancías questions should give "X" in column 8 of every row. It should give "Correctas: 0", "Incorrectas: 0", "No Contestadas: 100" and "Puntos: 0.0". It should give "Suspendido", since 0 is below the 50 that passes. Every question is a miss, and the list puts six views on each, so it should hold 600 children. The first should start with "\n1. [No Contestada] ", matching the "\n81. [No Contestada] " form the scoring test already reads. I will put this in the same test as the Mercancías mix, because both start from one fully skipped Mercancías exam. "Puntos: 0.0" assumes the points are a floating value printed the way "50.0" and "49.5" are now. Zero right minus half of zero wrong gives a plain 0.0, not a negative zero.

Here is how the paths compare. Today, the Mercancías exam skipped from start to finish only goes through terminar inside resultScoresAndListsOnlyTheMisses, and the array is rewritten before anything is scored. After the change, the same skipped exam must give 0, 0, 100, 0.0, "Suspendido" and 600 listed views. The screen-driven run, sixty right clicks then twenty wrong ones, must give 60, 20, 20, "Puntos: 50.0" and "Aprobado". Today that result is only reached with a hand-filled array.

The scoring test builds Examen_Resultado twice, each time with Robolectric.buildActivity(Examen_Resultado.class, intent).setup().get(). The two new tests need the same call. I will add a small resultado helper and use it in all four places, so they cannot drift apart. The existing asserts in the scoring test stay exactly as they are.

Some edge cases matter. datos returns the first matching row when question texts repeat. If two bank questions share a text but have different correct letters, the screen test could pick the wrong letter. The count of 60 would then drop and the test would fail loudly rather than pass by accident, so I accept that. The loop also relies on each option click moving to the next question. The existing test shows that only from question 1 to 2, so the per-question prefix check pins it for all 80 clicks. I leave questions 81 to 100 to terminar, as the other tests do. No test has shown what an option click does on question 100.

The options list is looked up afresh for each click in the screen test. It is cheap and does not assume the adapter or view keeps its identity between questions. The toast is read after each click, before the next one, so ShadowToast.getTextOfLatestToast always refers to that click.

No existing check is dropped or loosened. The Viajeros test loses its inline loop, but composicion runs the same assertions on the same rows. resultScoresAndListsOnlyTheMisses only changes how its activity is built. The new tests use only the helpers already in the file, the three new ones, and JUnit and Robolectric calls the file already makes. So no import changes, and Set and HashSet stay in use.

@@ -245,16 +245,32 @@
 		assertTrue(texto(examen, R.id.pregView).startsWith("2. "));
 
 		String[][] filas = (String[][]) terminar(examen).getSerializableExtra("key_array_array");
-		Set<String> ids = new HashSet<>();
-		// Row i holds question i: column 0 its id, 1 its categoria and 8 the letter chosen, X when
-		// skipped. The 100 are 25 Viajeros questions first, then 75 Comunes.
-		for (int i = 1; i <= 100; i++) {
-			assertEquals(i <= 25 ? "Viajeros" : "Comunes", filas[i][1]);
-			ids.add(filas[i][0]);
-		}
-		assertEquals(100, ids.size());
+		composicion(filas, "Viajeros");
 		assertEquals("B", filas[1][8]);
 		assertEquals("X", filas[2][8]);
+	}
+
+	/**
+	 * Mercancías mixes its exam the same way. Skipping all 100 leaves nothing right or wrong, so
+	 * the score is zero and every question is listed as not answered.
+	 */
+	@Test
+	public void mercanciasExamMixesTheSameWayAndSkippingScoresNothing() {
+		Intent intent = terminar(examen("Mercancías"));
+		String[][] filas = (String[][]) intent.getSerializableExtra("key_array_array");
+		composicion(filas, "Mercancias");
+		for (int i = 1; i <= 100; i++)
+			assertEquals("X", filas[i][8]);
+		Examen_Resultado resultado = resultado(intent);
+		assertEquals("Correctas: 0", texto(resultado, R.id.Correctas));
+		assertEquals("Incorrectas: 0", texto(resultado, R.id.Incorrectas));
+		assertEquals("No Contestadas: 100", texto(resultado, R.id.No_Contestadas));
+		assertEquals("Puntos: 0.0", texto(resultado, R.id.Puntuacion));
+		assertEquals("Suspendido", texto(resultado, R.id.infoView));
+		// Every question is a miss, six views each.
+		LinearLayout lista = resultado.findViewById(R.id.MyLinear);
+		assertEquals(100 * 6, lista.getChildCount());
+		assertTrue(((TextView) lista.getChildAt(0)).getText().toString().startsWith("\n1. [No Contestada] "));
 	}
 
 	@Test
@@ -274,7 +290,7 @@
 		// 60 right, 20 wrong, 20 not answered: 60 - 10 = 50 points.
 		for (int i = 1; i <= 80; i++)
 			filas[i][8] = i <= 60 ? filas[i][3] : otraLetra(filas[i][3]);
-		Examen_Resultado resultado = Robolectric.buildActivity(Examen_Resultado.class, intent).setup().get();
+		Examen_Resultado resultado = resultado(intent);
 		assertEquals("Correctas: 60", texto(resultado, R.id.Correctas));
 		assertEquals("Incorrectas: 20", texto(resultado, R.id.Incorrectas));
 		assertEquals("No Contestadas: 20", texto(resultado, R.id.No_Contestadas));
@@ -299,9 +315,39 @@
 		// Turning unanswered 81 into a wrong answer costs half a point: 60 - 21 × 0.5 = 49.5,
 		// which fails, while 50 passes.
 		filas[81][8] = otraLetra(filas[81][3]);
-		resultado = Robolectric.buildActivity(Examen_Resultado.class, intent).setup().get();
+		resultado = resultado(intent);
 		assertEquals("Puntos: 49.5", texto(resultado, R.id.Puntuacion));
 		assertEquals("Suspendido", texto(resultado, R.id.infoView));
+	}
+
+	/**
+	 * The same 60 right, 20 wrong and 20 skipped as above, but chosen on the exam screen. Each
+	 * letter comes from the bank by the question's text, so the score is known beforehand.
+	 */
+	@Test
+	public void answersChosenOnTheExamScreenAreScored() {
+		Examen_Empezado examen = examen("Mercancías");
+		String[] elegidas = new String[81];
+		for (int i = 1; i <= 80; i++) {
+			assertTrue(texto(examen, R.id.pregView).startsWith(i + ". "));
+			String correcta = datos(enunciado(examen))[2];
+			elegidas[i] = i <= 60 ? correcta : otraLetra(correcta);
+			((ListView) examen.findViewById(R.id.listView1)).performItemClick(null, "ABCD".indexOf(elegidas[i]), 0);
+			assertEquals("Ha seleccionado: " + elegidas[i], ShadowToast.getTextOfLatestToast());
+		}
+		Intent intent = terminar(examen);
+		String[][] filas = (String[][]) intent.getSerializableExtra("key_array_array");
+		for (int i = 1; i <= 100; i++)
+			assertEquals(i <= 80 ? elegidas[i] : "X", filas[i][8]);
+		for (int i = 1; i <= 60; i++)
+			assertEquals(filas[i][3], filas[i][8]);
+
+		Examen_Resultado resultado = resultado(intent);
+		assertEquals("Correctas: 60", texto(resultado, R.id.Correctas));
+		assertEquals("Incorrectas: 20", texto(resultado, R.id.Incorrectas));
+		assertEquals("No Contestadas: 20", texto(resultado, R.id.No_Contestadas));
+		assertEquals("Puntos: 50.0", texto(resultado, R.id.Puntuacion));
+		assertEquals("Aprobado", texto(resultado, R.id.infoView));
 	}
 
 	@Test
@@ -353,6 +399,30 @@
 		Intent intent = shadowOf(examen).getNextStartedActivity();
 		assertEquals(Examen_Resultado.class.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	private static Examen_Resultado resultado(Intent intent) {
+		return Robolectric.buildActivity(Examen_Resultado.class, intent).setup().get();
+	}
+
+	/** The exam shows each question as its number, a dot and a space before the bank's text. */
+	private static String enunciado(Examen_Empezado examen) {
+		String texto = texto(examen, R.id.pregView);
+		return texto.substring(texto.indexOf(". ") + 2);
+	}
+
+	/**
+	 * Row i of the result array holds question i: column 0 its id, 1 its categoria, 3 its correct
+	 * letter and 8 the letter chosen, X when skipped. The 100 are 25 of the chosen categoria
+	 * first, then 75 Comunes, with no id twice.
+	 */
+	private static void composicion(String[][] filas, String categoria) {
+		Set<String> ids = new HashSet<>();
+		for (int i = 1; i <= 100; i++) {
+			assertEquals(i <= 25 ? categoria : "Comunes", filas[i][1]);
+			ids.add(filas[i][0]);
+		}
+		assertEquals(100, ids.size());
 	}
 
 	/**
